The platform settings read from fusion_config.properties are used exactly as they appear in the file, and blank values count as "set". A line like `enable_x=true ` (with a trailing space) reads as false. `enable_x=` turns the flag off instead of falling back to the caller's default. `name=   ` comes back as spaces rather than the default. Integers with stray spaces are probably rejected too.

Configuration keys should behave the way someone editing the file expects:
- surrounding whitespace is ignored;
- a key left blank acts as if it were not there at all, both for the presence check and for every typed getter.

Today the static pair `containsParameter` and `getParameter` decides everything the platform learns from the fusion parameters. `containsParameter` fetches the parameter set and returns true when `keyId` is 2, the set is not null and the set contains the key name. `getParameter` calls `containsParameter` and, if it is true, fetches the parameter set a second time and returns its `getString(keyName)` unchanged. The typed getters in `ParameterProvider` build on these two. Each one asks `containsParameter`, then `getParameter`, and only treats null as "absent".

The weakness is that presence and value are judged on the raw text. These values come from a properties file. In the usual properties format, leading whitespace before a value is dropped but trailing whitespace is kept, so `key=true ` probably arrives as "true " with the space.

`Boolean.parseBoolean("true ")` is false, so `getBoolean` reports false for a flag the file clearly switches on. `getString` hands back "true " with its space. `getInteger` passes "30 " to `Numeric.convertToNumber`. If that helper parses strictly, as number parsers usually do, the value probably falls back to the default and the configured number is silently ignored.

The second half of the problem is blank values. A key written as `key=` is present in the set, so `containsParameter` says true. From there:
- `getBoolean` gets an empty string and, by its own documented rule, returns false rather than `defVal`.
- `getString` returns the empty string rather than `defVal`.
- `getInteger` passes the empty text to `convertToNumber`.

So an integrator who blanks a line to "unset" it gets a different result from one who deletes the line. For booleans that default to true, that quietly disables a feature. The provider is handed to `PlatformSdk` on create through `new PlatformSDK.ParameterProvider()`, so the platform SDK probably consults `containsParameter` directly as well. A blank key therefore also looks configured to anything that only checks presence.

Take two examples. With the file holding `enable_log=true ` and a caller asking `getBoolean(2, "enable_log", false)`, the present code returns false, because the space defeats `parseBoolean`. With the file holding `enable_log=` and `defVal` true, the present code returns false, because the empty text is present and not null. After the fix, the first case returns true because the value is trimmed to "true". The second returns true because a blank value is treated as missing and the default applies. Similarly, `getString(2, "name", "x")` with `name=   ` returns the three spaces today and "x" afterwards.

I want the normalisation in exactly one place, so presence and value can never disagree. I will add one private static lookup. It:
- checks the group id;
- fetches the parameter set once;
- checks `contains`;
- reads `getString`;
- trims the result;
- returns null for a missing key, a null value or a value that is empty after trimming.

`containsParameter` becomes "the lookup is not null" and `getParameter` becomes the lookup itself. Both keep their signatures and their `@KeepIt` annotations, since they are probably reached by name from native code through the hybrid data and must not move. The new helper needs no annotation because only these two call it.

The alternative the code itself suggests is to patch each typed getter: trim in `getBoolean`, trim in `getInteger`, check emptiness in `getString`. I reject that. It would leave `containsParameter`, and the raw `getParameter` that the provider also exposes, still calling a blank key present and still returning untrimmed text. That is the exact disagreement I want gone. Anything in the platform SDK that calls `getParameter` directly would still see "true ". Fixing the source of truth fixes every consumer at once.

Fetching the parameter set once per lookup is a small side benefit. Today `getParameter` calls `FusionSDK.getInstance().getSDKParams()` once inside `containsParameter` and again for the read. If the set were replaced or cleared between the two, the second call could return null and the read would throw. With a single local reference, the check and the read always look at the same object. I still fetch on every call rather than caching, as the existing comment promises, because the fusion side may reload its parameters.

The group-id rule stays as it is: any id other than 2 is absent without touching the map. I move the check to the front of the lookup so it short-circuits before any work. Its example comment, about keyId 1 with a present key, needs rewording because the helper now returns null rather than false. I also guard against `getString` returning null for a key that `contains` reports. That is probably impossible, but calling `trim()` on it would otherwise throw.

With the shared lookup normalising values, the typed getters simplify. Each can call `getParameter` once and treat null as "use the default", instead of calling `containsParameter` and then `getParameter`, which would now run the lookup twice.

In `getBoolean`, the `TextUtils.isEmpty` test becomes unnecessary, because an empty value can no longer reach it. The result is plain `Boolean.parseBoolean` on trimmed text. A case-insensitive "true" still gives true, and "yes" or "1" still give false, so I keep that part of the comment. The sentence saying an empty value gives false rather than the default is now false and must change. Since `TextUtils` is then unused, its import goes too.

`getInteger` keeps passing the same `defVal` to `Numeric.convertToNumber`, now with trimmed text. Text that is present but non-numeric is still that helper's business. `getString` keeps returning whatever is present, but "present" now means non-blank and trimmed, so its comment needs adjusting.

The class comment on `ParameterProvider` says only group-2 keys present in the fusion parameters are ever read. That needs the qualification that blank values count as absent and present values come back trimmed. The comment on `containsParameter` should state the new meaning of presence, because it is the rule integrators will meet when they edit the properties file.

This is a visible behaviour change, and it is the one asked for. A key that is present but blank now:
- reports false from `containsParameter`;
- makes `getParameter` return null;
- makes every typed getter return its default.

Values with surrounding whitespace come back without it. Values that were already clean behave exactly as before, and missing keys, other group ids and a null parameter set still give absent. Nothing touches the payment paths, the account calls or the order of the existing log lines. The pay overload used from `FusionSDK` and the tests keeps its signature and body.

A test should pin down these outcomes for a group-2 key:
- `true ` reads as true.
- An empty value with a true default reads as true.
- `"   "` through `getString` gives the default.
- ` 30 ` through `getInteger` gives 30.
- `containsParameter` is false for the blank key and true for the padded one.
- Group 1 with a present key is still absent.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.galsavan.android.common.HashMapParcelable;
@@ -49,22 +48,47 @@
     /**
      * Group 2 is the platform's own: its keys are read from the fusion parameters
      * (fusion_config.properties).
+     * A key counts as present only when its value holds something other than whitespace, so a
+     * line such as "key=" or "key=   " behaves the same as a missing key.
      */
     @KeepIt
     private static boolean containsParameter(int keyId, String keyName) {
-        // Fetched on every call rather than cached. A null parameter set makes every key count as
-        // absent.
-        FusionParameters parameters = FusionSDK.getInstance().getSDKParams();
-        // Any other group id gives false without looking at the map. For example, keyId 1 with a
-        // key that is present still returns false.
-        return keyId == 2 && parameters != null && parameters.contains(keyName);
+        return readParameter(keyId, keyName) != null;
     }
 
     @KeepIt
     private static String getParameter(int keyId, String keyName) {
         // Returns null whenever containsParameter is false, and the typed getters in
-        // ParameterProvider turn that null into their defaults.
-        return containsParameter(keyId, keyName) ? FusionSDK.getInstance().getSDKParams().getString(keyName) : null;
+        // ParameterProvider turn that null into their defaults. A present value comes back with
+        // leading and trailing whitespace removed.
+        return readParameter(keyId, keyName);
+    }
+
+    /**
+     * Looks a key up once and returns its trimmed value, or null when the key is absent or its
+     * value is blank. Both containsParameter and getParameter go through here so they always agree.
+     */
+    private static String readParameter(int keyId, String keyName) {
+        // Any other group id gives null without looking at the map. For example, keyId 1 with a
+        // key that is present still counts as absent.
+        if (keyId != 2) {
+            return null;
+        }
+        // Fetched on every call rather than cached, but only once per lookup so that the contains
+        // check and the read use the same parameter set. A null parameter set makes every key
+        // count as absent.
+        FusionParameters parameters = FusionSDK.getInstance().getSDKParams();
+        if (parameters == null || !parameters.contains(keyName)) {
+            return null;
+        }
+        String value = parameters.getString(keyName);
+        if (value == null) {
+            return null;
+        }
+        // Properties files keep trailing spaces, so "true " or "30 " must still read as "true"
+        // and "30". A value that is empty after trimming is treated as not configured.
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static final String TAG = "PlatformSDK";
@@ -184,8 +208,9 @@
     }
 
     /**
-     * Holds no state. Each typed getter asks containsParameter first and falls back to its default
-     * when the key is absent, so only group-2 keys present in the fusion parameters are ever read.
+     * Holds no state. Each typed getter reads the value through getParameter and falls back to its
+     * default when the key is absent, so only group-2 keys present in the fusion parameters are
+     * ever read. A key whose value is blank counts as absent, and present values arrive trimmed.
      */
     public static class ParameterProvider implements IParameterProvider {
 
@@ -196,22 +221,25 @@
 
         @Override
         public Boolean getBoolean(int keyId, String name, boolean defVal) {
-            String text = containsParameter(keyId, name) ? getParameter(keyId, name) : null;
+            // A missing or blank value gives the default.
+            String text = getParameter(keyId, name);
             if (text == null) {
                 return defVal;
             }
-            // A case-insensitive "true" gives true. An empty value or any other text, such as
-            // "yes" or "1", gives false rather than the default.
-            return !TextUtils.isEmpty(text) && Boolean.parseBoolean(text);
+            // After trimming, a case-insensitive "true" gives true. Any other text, such as "yes"
+            // or "1", gives false rather than the default.
+            return Boolean.parseBoolean(text);
         }
 
         @Override
         public int getInteger(int keyId, String name, int defVal) {
-            String text = containsParameter(keyId, name) ? getParameter(keyId, name) : null;
+            // A missing or blank value gives the default.
+            String text = getParameter(keyId, name);
             if (text == null) {
                 return defVal;
             }
-            // Present text is parsed by Numeric.convertToNumber, with the same default passed on.
+            // Present text, already trimmed, is parsed by Numeric.convertToNumber, with the same
+            // default passed on.
             return Numeric.convertToNumber(text, defVal);
         }
 
@@ -222,9 +250,9 @@
 
         @Override
         public String getString(int keyId, String name, String defVal) {
-            String result = containsParameter(keyId, name) ? getParameter(keyId, name) : null;
-            // Only null falls back to defVal. Any text the parameters return for a present key is
-            // passed back as it is.
+            String result = getParameter(keyId, name);
+            // A missing or blank value falls back to defVal. Any other value is passed back with
+            // its leading and trailing whitespace removed.
             return result == null ? defVal : result;
         }
     }
